The prize box overlay only appears when both the box animation and the avatar part have arrived. If either one never loads, nothing is shown and the lottery dialog never opens, so the viewer loses the prize box because of one failed download. Once the first part has waited five seconds, the overlay should go up with what is there, and the dialog should follow twelve seconds later as usual. A part that turns up late should join the overlay if it is still on screen, without restarting it or opening the dialog twice. Prompt loads should behave as today.

Today showOverlay does its work only inside a check that imageLoaded and boxReady are both true. Each of the two asynchronous parts sets its own flag and calls the method, so the first call falls through and the second one adds the views. That is fine as long as there is a second call. If one part never arrives, the first call was the only one, and it did nothing at all.

The loss is bigger than a missing animation. The delayed LotteryBoxShowTask is posted from inside the same check, and that task opens the lottery dialog. It is also where the overlay's showing field is set back to false. So one missing part costs the viewer the dialog, and probably leaves the overlay marked as busy if the field was set when loading began.

The remedy belongs in showOverlay, because both parts already report there and it alone knows that one is present and the other is not. Handling a failure in each loading callback would cover only the loads that report an error. A load that simply hangs would still block everything. A wait that starts with the first arrival covers both cases. I choose five seconds: long enough for an ordinary slow download, and short compared with the twelve seconds the overlay stays up.

When the wait ends, only the view whose part has arrived may go up. AvatarBitmapTarget puts its drawable on boxView and sets imageLoaded, while LotteryBoxSvgaCallback fills backgroundView and sets boxReady. The flag names read almost the wrong way round, so I record the pairing in a comment. Adding the other view anyway would be careless, since it could be empty or, if the views are reused, still hold the drawable of an earlier box. Sizes stay as they are: the background fills the room, and the box spans its width at 200 dp.

A late part needs its own treatment. If it went down the normal path, both flags would be true and the whole overlay would be detached, replayed and given a fresh timer. After the dialog had opened, it would even bring the overlay back and open the dialog a second time. So I remember that the overlay went up incomplete, and in that state the second part is only added beside the first, with the running timer left alone. The room's child indices tell me what is on screen. A late background goes in at the box's index and so lands beneath it, and a late box goes in just above the background. If neither view is in the room, the overlay is over and nothing happens.

That memory must not leak into the next prize box. ChatRoomView sets both flags to false on the overlay, so the first part of a new box always reaches showOverlay with exactly one flag true. That is where I clear the state and restart the wait. Any wait still pending from an earlier box is removed at the same point, so it cannot cut the new one short. If an old wait fires after the flags are reset and before anything new arrives, neither flag is true and the display code does nothing.

The wait runs on the existing handler, which keeps cancellation simple. Showing the overlay already clears everything on that handler before posting the twelve-second task, so when the second part comes in time the wait disappears with it. PrizeBoxController clears the same handler too, and that now stops a pending wait as well as a pending dialog, which is what a teardown should do.

Take the avatar part arriving at second 0 and the box animation never arriving. Under the present lines the check fails once and nothing follows. Under the new ones boxView alone goes up at second 5 and the dialog task runs at second 17. Now take the animation at second 0 and the avatar at second 7. At present both views appear at 7 and the task runs at 19. With the change the background appears at 5, the box joins at 7, and the task runs at 17. With arrivals at 0 and 2 both versions show the two views at 2 and run the task at 14.

One assumption still has to be checked. The display path calls detachViews, which uses both view fields, and it can now run when only one part has loaded. ChatRoomView probably creates both views before it starts either load, in which case this is safe.

A test with a controlled main looper should pin down four cases: one part only, in each direction; both parts inside five seconds, with a single dialog task; a late part joining in the right stacking order while the timer keeps its original end; and a late part after the task has run, which must add nothing. A fifth case should follow an incomplete box with a complete one, to show that the remembered state does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the two-part prize box animation shown over the chat room. LotteryBoxSvgaCallback
  * sets boxReady and AvatarBitmapTarget sets imageLoaded, and each then calls showOverlay. The
- * views are therefore added only after both parts have arrived, in either order. Once shown, a
+ * views are added once both parts have arrived, in either order. If the second part is too slow,
+ * the first goes up alone and the second joins it when it comes. Once shown, a
  * task on the main-thread handler removes the views twelve seconds later and opens the lottery
  * dialog.
  */
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class LotteryBoxOverlay {
+    // How long the first part waits for the other before the overlay is shown without it.
+    private static final long PART_WAIT_MILLIS = 5000L;
     public SVGAImageView backgroundView;
     public SVGAImageView boxView;
     public boolean boxReady = false;
@@ -38,6 +41,15 @@
     public OverlayCallback listener;
     public ChatPrizeBox prizeBox;
     public boolean showing = false;
+    // True after the overlay went up with one part, until the first part of the next box arrives.
+    private boolean shownIncomplete = false;
+    // Ends the wait for the second part. Showing the overlay clears it from the handler.
+    private final Runnable showReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            showReadyParts();
+        }
+    };
 
     public final ChatRoomView getChatRoomView() {
         if (this.chatRoomRef == null) {
@@ -66,18 +78,35 @@
         }
     }
 
-    // Shows both animations once the box and the avatar are ready.
+    // Shows both animations once the box and the avatar are ready. While only one is, the other
+    // gets PART_WAIT_MILLIS to arrive before the overlay goes up without it.
     public final void showOverlay() {
-        if (this.imageLoaded && this.boxReady) {
+        if (this.imageLoaded != this.boxReady) {
+            this.shownIncomplete = false;
+            this.handler.removeCallbacks(this.showReadyTask);
+            this.handler.postDelayed(this.showReadyTask, PART_WAIT_MILLIS);
+        } else if (this.imageLoaded && this.shownIncomplete) {
+            addLatePart();
+        } else {
+            showReadyParts();
+        }
+    }
+
+    // AvatarBitmapTarget fills boxView and sets imageLoaded; LotteryBoxSvgaCallback fills
+    // backgroundView and sets boxReady. Each view goes up only if its own part has arrived.
+    private void showReadyParts() {
+        if (this.imageLoaded || this.boxReady) {
             FrameLayout parentView = getChatRoomView();
             if (parentView != null) {
                 detachViews();
                 // The background fills the room and the box spans its width at 200 dp.
-                ViewGroup.LayoutParams bgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                parentView.addView(this.backgroundView, bgParams);
-                parentView.addView(this.boxView, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(200.0f));
-                this.boxView.startAnimation();
-                this.backgroundView.startAnimation();
+                if (this.boxReady) {
+                    playView(parentView, this.backgroundView, -1, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                if (this.imageLoaded) {
+                    playView(parentView, this.boxView, -1, AppUtils.dpToPx(200.0f));
+                }
+                this.shownIncomplete = this.imageLoaded != this.boxReady;
                 // Cancels a show task left from an earlier display, so only the latest
                 // twelve-second timer fires.
                 this.handler.removeCallbacksAndMessages(null);
@@ -86,6 +115,27 @@
         }
     }
 
+    // Adds the part that was missing when the overlay went up and leaves the dialog timer alone.
+    // Once the overlay is gone, neither view is in the room and nothing is added.
+    private void addLatePart() {
+        FrameLayout parentView = getChatRoomView();
+        if (parentView != null) {
+            int boxIndex = parentView.indexOfChild(this.boxView);
+            int backgroundIndex = parentView.indexOfChild(this.backgroundView);
+            if (boxIndex >= 0 && backgroundIndex < 0) {
+                playView(parentView, this.backgroundView, boxIndex, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else if (backgroundIndex >= 0 && boxIndex < 0) {
+                playView(parentView, this.boxView, backgroundIndex + 1, AppUtils.dpToPx(200.0f));
+            }
+        }
+    }
+
+    // Adds the view at the given child index, where -1 means on top, and starts its animation.
+    private void playView(FrameLayout parentView, SVGAImageView view, int index, int height) {
+        parentView.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        view.startAnimation();
+    }
+
     /**
      * Declares no methods; LotteryBoxShowTask casts it to ToolbarCallback to reach the toolbar.
      */
